The monitor chart draws one line per polled agent, but every new value lands on the first line, whichever agent it is reported for. With several agents, the first line becomes a mixture and the others stay empty. Two values arriving in the same millisecond also make the update fail with an exception. A value reported under an agent's IP should appear on that agent's line. A value reported under any other name should keep going to the first line. A repeat for the same line and instant should replace the earlier value. Pausing should still discard values.

The constructor makes one TimeSeries per PollResult and keys it by that result's agent IP, so the dataset is already laid out for several agents. The update method undoes this. It receives a name, ignores it, and adds the value to series 0. The comment above the body says so openly, which tells me this is a known shortcut and not something subtle in the chart library.

The second problem sits on the same statement. TimeSeries.add refuses a period that is already in the series and throws a SeriesException. The callers build the period as a Millisecond from a query time, so two values with equal times collide. Sending everything to one series makes this more likely than it needs to be, because values from different agents compete for the same slots. Routing removes the clashes between agents, but two values for one agent in the same millisecond would still throw, so I have to deal with both to make update dependable.

Take a panel built for agentA and agentB. Today update("agentA", t, 5) puts 5 at t in series 0, and update("agentB", t, 9) then tries to put 9 at t in the same series and throws. If the second call comes one millisecond later, it succeeds but draws agentB's 9 on agentA's line. With the lookup in place, the first call gives agentA 5 at t and the second gives agentB 9 at t. A further update("agentA", t, 7) leaves agentA with a single item at t, now 7.

The name cannot be trusted to be an agent IP in every case. The callers I know of pass something called a label or a value name, and they build the panel from what is called a single performance list, so the name is probably often a description of the value. A strict lookup that rejected or dropped unknown names would blank charts that work now. I therefore fall back to the first series when no key matches, which is where such a value goes today. The cost is that a mistyped agent name is still drawn on the first line without complaint, but that is no worse than the present behaviour.

For the lookup I use the collection's own getSeries by key, which returns null when nothing matches. A separate map from agent IP to series would duplicate what the dataset holds and would have to be kept in step with it, and the dataset is also handed out to callers. Two poll results may share one agent IP, and then both series carry the same key and the last match receives the values. I leave the keys as they are, since making them unique would change the names in the dataset, and I state the rule in the comments.

For the collision, addOrUpdate fits better than catching the SeriesException. Catching it would silently keep the older reading, while a monitor should show the latest one it was given. It also accepts the NumericValue as a Number just as add does, so the value object itself still goes into the series. Whether any caller catches the exception today still has to be checked, but such a handler would merely stop firing for repeated times.

The paused check stays first, so a value arriving during a pause is discarded before any lookup. A panel built from an empty list still fails in update, because the fallback asks for series 0 just as the current line does. The header comment and the parameter description need to follow the new rule, and a short remark where the agent IP becomes the key helps, because that string now decides where values go.

A test should build a panel from two poll results with different agent IPs, update each at the same Millisecond, and check that each series holds exactly one item with its own value. It should then pin down that an unknown name reaches the first series, that a second value at the same time replaces the first without an exception, and that nothing is stored while paused.

@@ -2,8 +2,8 @@
  * Builds a Swing panel around a JFreeChart time series chart with one TimeSeries per PollResult in
  * the given list, each keyed by that result's agent IP and capped at
  * MonitorGraphPane.MAX_DATA_COUNT items. The constructor fills the dataset, builds the chart, and
- * wraps it in a ChartPanel. New values come in through update, which writes only to the first
- * series and drops values while paused.
+ * wraps it in a ChartPanel. New values come in through update, which writes to the series keyed by
+ * the given name, or to the first series if no key matches, and drops values while paused.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -57,7 +57,8 @@
      * Creates a new chart panel with one series per schedule.
      *
      * @param name the chart title.
-     * @param schedule the poll results whose agent IPs name the series.
+     * @param schedule the poll results whose agent IPs name the series. The same agent IP passed
+     * to update selects the series a value is added to.
      */
     public MonitorChartPanel(String name, List schedule )
     {
@@ -73,6 +74,8 @@
        
         for(int i = 0; i < scheduleCount; i++)
         {
+        	// The agent IP is the series key that update looks up. If two results share an IP,
+        	// the first of their series receives the values.
         	scheduleName[i] = ((PollResult)schedule.get(i)).getAgentIP();
         	series[i] = new TimeSeries(scheduleName[i], Millisecond.class);
         	// Once a series holds this many items, JFreeChart drops the oldest one on each add,
@@ -148,17 +151,38 @@
     }
             
     /**
-     * Adds a value to the first series unless the panel is paused.
+     * Adds a value to the series of the named agent unless the panel is paused.
+     *
+     * @param name the agent IP the value belongs to. Any other name selects the first series.
+     * @param regularTimePeriod the time of the value.
+     * @param value the value to add. It replaces a value the series already has for that time.
      */
     public void update(String name,RegularTimePeriod regularTimePeriod,NumericValue value)
     {
-    	// Paused values are discarded, not queued. The name argument is ignored, and the value
-    	// always goes to series 0. JFreeChart throws a SeriesException if that time period is
-    	// already in the series.
+    	// Paused values are discarded, not queued.
     	if(_isPaused)
     		return;
     
-    	((TimeSeries)_dataset.getSeries(0)).add(regularTimePeriod, value);
+    	// Two values can carry the same millisecond. A plain add would then throw a
+    	// SeriesException, so the later value takes the place of the earlier one.
+    	findSeries(name).addOrUpdate(regularTimePeriod, value);
+    }
+
+    /**
+     * Finds the series a value with the given name belongs to.
+     *
+     * @param name the name passed to update.
+     *
+     * @return the first series keyed by that name, or the first series of all if none is.
+     */
+    private TimeSeries findSeries(String name)
+    {
+    	TimeSeries series = _dataset.getSeries(name);
+    	// Callers may pass a label of the value instead of an agent IP.
+    	if(series == null)
+    		series = (TimeSeries)_dataset.getSeries(0);
+
+    	return series;
     }
 
 
